When a feed or banner ad is replaced or closed, its show callback can still arrive afterwards. Today that late callback is answered with whatever view fills the slot at that moment. The page may be told that the old advert has the new advert's size, or no size at all if the new view is not laid out yet. If the slot was closed, the callback crashes on a null view. Each advert should be reported only with the size of its own view, and an advert that has left its slot should report nothing.

The feed and banner listeners in showAdView share one weakness. Each listener is created for one particular view and one particular item, but when onAdShow fires it asks getFeedAdView or getBannerAdView for the view. Those accessors return the activity's current field, so the listener learns which view is in the slot now, not which view it was registered on. The item, by contrast, is captured by the lambda and always belongs to the original request. A late callback can therefore pair an old item with a new view.

An ad's show event probably arrives asynchronously, since the ad has to load first, so it can easily come after the page has asked for something else. showAdView sets the field to null and, unless closeAdvert is set, immediately stores a new view. Nothing there tells the old view's listener that it is out of date, so the listener has to find that out for itself.

Take a feed item A whose view would measure 1080 by 300, replaced by an item B whose view measures 1080 by 600. If A's onAdShow arrives after B has been laid out, the present code posts on B's view, reads 1080 and 600, and calls setRealSize on A with those numbers. The page then receives loadAdvertViewInPosOnBack with A's data and B's height. If B has been added but not laid out yet, A is reported as 0 by 0. A page that reserves space from these values would position its content wrongly.

Now take a feed item whose slot is closed by a following item with closeAdvert set. The field is null, no new view is created, and a late onAdShow evaluates getFeedAdView(AdWebActivity.this).post(...) on null. That throws a NullPointerException inside the ad callback. The banner listener has the same expression and the same failure.

The existing null check in reportSize looks like protection against this, but it covers only a narrow window. It runs inside the posted lambda, so it helps when the slot is emptied between onAdShow and the lambda, and it cannot help when the slot was already empty before the post. It also lets a replaced slot through, because the field is then non-null and simply refers to a different view.

Adding another null check in onAdShow would therefore stop the crash and leave the wrong sizes in place. The question to ask is whether the slot still holds the view this callback belongs to, and only an identity comparison answers it. For that, each listener needs its own reference to the view it was created with.

I will keep the newly created view in a local variable, feedView or bannerView, assign it to the field as before, and let the listener capture the local. onAdShow then posts on that captured view, which can never be null. The captured item and the captured view always come from the same showAdView call, so they can no longer be mismatched.

The check and the report move into one private method of the activity, reportAdSize, which takes the view and the item. Apart from one helper call in each whose result is discarded, the two reportSize methods differ only in which accessor they call, and once the view is a parameter nothing else is left to distinguish them. A small isShownAdView method compares the view with both fields. Checking both is safe, because a feed view is never stored in the banner field or the reverse.

With the first example, A's late callback now posts on A's own view. If the lambda runs at all, isShownAdView compares A's view with feedAdView, which holds B's view, and with bannerAdView, and returns false. A's item is left untouched and the page hears nothing about it. B's own callback passes the check and reports 1080 by 600 for B. In the second example the field is null, the comparison is false again, and nothing is thrown.

Posting on a view that has been detached deserves a thought. On current Android versions View.post holds the work until the view is attached again, and a removed ad view is not added back here, so the lambda normally never runs. Older versions may run it on a later traversal, and in that case the identity check stops it. The check belongs inside the posted work in any case, because a replacement can also happen between onAdShow and the lambda.

Another route would be to clear the listener on the old view when it is removed. I do not want to rely on that, since I would first have to check whether setListen accepts null, and work already queued would still slip through. Comparing references needs no cooperation from the ad view classes and handles both timings with the same condition.

For an advert that stays in its slot nothing changes for the page. The captured view is then the same object as the field, the size is still read from posted work, and the javascript: string has the same format with the item's string form. The offset and ratio calls used to sit in the reportSize methods and discard their results, so I keep them next to the other such call in each onAdShow. getFeedAdView and getBannerAdView are public and static, so they keep their signatures and results, with a comment that they describe the current slot only. RedpacketWebActivity extends this class and calls showAdView with an item, and that call stays exactly as it is.

I considered taking the lock inside reportAdSize, since showAdView changes the fields while holding it. The posted lambda runs on the main thread, and view changes have to happen there as well, so the two should not overlap. The present size reads do not take the lock either, so I leave the locking alone.

A test should capture the listener given to a first view and fire onAdShow at different times, for both the feed and the banner slot. With the view still in place, exactly one report should carry that item and that view's size. After a replacement, and again after a closing item, the first listener should produce no report and no exception, and the first item's size should stay unset. One further case should fire onAdShow, replace the view before the queued work runs, and confirm that only the second advert is ever reported.

@@ -3,8 +3,9 @@
  * The page reaches the native side through the JS interface registered as "QFQ_SYSTEM". Its call
  * stores a callback name, and once AdLoader is ready the ad parameters are sent back through a
  * javascript: URL; parameters that arrive while the activity is paused are kept until onResume.
- * showAdView puts feed or banner ad views into the root layout and reports their measured size to
- * the page. requestBind observes LoadingStateHolder, and handleBindResult passes the outcome to a
+ * showAdView puts feed or banner ad views into the root layout and reports the measured size of the
+ * view in each slot to the page; a view that has left its slot reports nothing.
+ * requestBind observes LoadingStateHolder, and handleBindResult passes the outcome to a
  * page function chosen by name. The back button and BACK key can be routed to the page's onBack().
  */
 package app.core.main.ui.web.base;
@@ -108,7 +109,9 @@
     public boolean jsBackEnabled;
     /**
      * At most one feed view and one banner view are kept in the layout; showAdView removes the old
-     * one before adding a new one.
+     * one before adding a new one. Callbacks of a removed view can still arrive later, so a
+     * listener compares its own view with these fields and does not take the view to measure from
+     * them.
      */
     private ExpressAdView feedAdView;
     private NativeAdView bannerAdView;
@@ -196,10 +199,18 @@
         return name != null && JS_FUNCTION_NAME.matcher(name).matches();
     }
 
+    /**
+     * Returns the view that fills the banner slot now, or null if the slot is empty. A later call
+     * can return a different view.
+     */
     public static NativeAdView getBannerAdView(AdWebActivity act) {
         return act.bannerAdView;
     }
 
+    /**
+     * Returns the view that fills the feed slot now, or null if the slot is empty. A later call
+     * can return a different view.
+     */
     public static ExpressAdView getFeedAdView(AdWebActivity act) {
         return act.feedAdView;
     }
@@ -428,7 +439,29 @@
     }
 
     /**
+     * True while the given view still fills the feed or the banner slot. It is false once
+     * showAdView has closed the slot or put another view into it.
+     */
+    private boolean isShownAdView(View adView) {
+        return adView == feedAdView || adView == bannerAdView;
+    }
+
+    /**
+     * Writes the view's width and height into the item it was created for, then passes the item's
+     * string form to loadAdvertViewInPosOnBack. It does nothing if the view has left its slot, so
+     * an old item is never reported with the size of the view that replaced it.
+     */
+    private void reportAdSize(View adView, AdvertItem advert) {
+        if (!isShownAdView(adView)) {
+            return;
+        }
+        advert.setRealSize(adView.getWidth(), adView.getHeight());
+        callJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
+    }
+
+    /**
      * Adds the feed or banner ad view described by the item to the page root, replacing any previous one.
+     * Show callbacks that arrive from a replaced or closed view are ignored.
      */
     public void showAdView(AdvertItem item) {
         // Lookup, removal and insertion all happen under one lock, so the stored view fields and
@@ -464,26 +497,18 @@
                         feedAdView = null;
                     }
                     if (!item.closeAdvert) {
-                        feedAdView = new ExpressAdView(activityRef.get(), item);
+                        // The listener keeps this reference, because feedAdView may be null or
+                        // hold another view by the time a callback arrives.
+                        ExpressAdView feedView = new ExpressAdView(activityRef.get(), item);
+                        feedAdView = feedView;
                         probe("wghrlhl", true, true);
-                        feedAdView.setListen(new BannerAdProvider.BannerAdListener() {
-                            // Writes the view's width and height into the item, then passes the
-                            // item's string form to loadAdvertViewInPosOnBack. It does nothing if
-                            // the feed view was removed before this ran.
-                            private void reportSize(AdvertItem advert) {
-                                if (AdWebActivity.getFeedAdView(AdWebActivity.this) == null) {
-                                    return;
-                                }
-                                advert.setRealSize(AdWebActivity.getFeedAdView(AdWebActivity.this).getWidth(), AdWebActivity.getFeedAdView(AdWebActivity.this).getHeight());
-                                AdWebActivity.this.callJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
-                                offset(24037175, true, true);
-                            }
-
+                        feedView.setListen(new BannerAdProvider.BannerAdListener() {
                             @Override
                             public void onAdShow() {
                                 // Queued on the view so the size is read after it has been
                                 // measured, not inside the show callback.
-                                AdWebActivity.getFeedAdView(AdWebActivity.this).post(() -> reportSize(item));
+                                feedView.post(() -> reportAdSize(feedView, item));
+                                offset(24037175, true, true);
                                 factor();
                             }
 
@@ -531,22 +556,14 @@
                     }
                     mark("qrvieo");
                     if (!item.closeAdvert) {
-                        bannerAdView = new NativeAdView(activityRef.get(), item);
-                        bannerAdView.setListen(new DrawAdProvider.DrawAdListener() {
-                            // Reads the banner's size into the item and sends it to the page. It
-                            // does nothing if the banner was removed in the meantime.
-                            private void reportSize(AdvertItem advert) {
-                                if (AdWebActivity.getBannerAdView(AdWebActivity.this) == null) {
-                                    return;
-                                }
-                                advert.setRealSize(AdWebActivity.getBannerAdView(AdWebActivity.this).getWidth(), AdWebActivity.getBannerAdView(AdWebActivity.this).getHeight());
-                                ratio();
-                                AdWebActivity.this.callJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advert.toString()));
-                            }
-
+                        // Kept for the listener for the same reason as feedView above.
+                        NativeAdView bannerView = new NativeAdView(activityRef.get(), item);
+                        bannerAdView = bannerView;
+                        bannerView.setListen(new DrawAdProvider.DrawAdListener() {
                             @Override
                             public void onAdShow() {
-                                AdWebActivity.getBannerAdView(AdWebActivity.this).post(() -> reportSize(item));
+                                bannerView.post(() -> reportAdSize(bannerView, item));
+                                ratio();
                                 weight(-2942903111192902844L, true, false);
                             }
 
